An image load that fails with a server status can only be reported as a bare number such as 404. The error types in `CODE` already include one per common HTTP status, but nothing connects the two, and passing 404 to `getCode` yields `NORMAL`, which reads as no error. Make it possible to get the matching error type from an HTTP status, and directly from a Fresco throwable. Error statuses without their own type should give `SERVERUNKNOWNEXCEPTION`, statuses below 400 `NORMAL`, and a throwable with no usable error status `UNKNOWN`. Existing numbers, names and lookups must stay as they are.

The class has two halves that never meet. One half reads an HTTP status out of a Fresco throwable and hands back a plain int. The other half is the `CODE` enum, where the server errors are spelled out one by one, from `SERVER400EXCEPTION` to `SERVER510EXCEPTION`. The relation between 404 and `SERVER404EXCEPTION` exists only in the constant's name. Anyone holding a status who wants the error type has to write that relation out again somewhere else.

The obvious wrong turn is to feed the status to `getCode`. That lookup compares against `innerValue`, and the numbers there are internal ones: 70005 for a 404, not 404 itself. The comment on the enum says that `getCode` returns the zero constant for an unknown value, so `getCode(404)` gives `NORMAL`. A failed load then looks like a success, which is the worst possible answer for an error report, and it happens silently.

My first thought is to compute the internal number from the status, since the two run in parallel for a while. From 400 to 418 the internal number is the status minus 400 plus 70001, so 418 gives 70019. Then the rule breaks: 421 is 70020 rather than 70022, 449 is 70026 and 451 is 70027. The 5xx group follows its own offset, with 500 at 70050. A formula would need several ranges and would go wrong quietly as soon as somebody adds a constant out of step.

Building the name from the status and calling `valueOf` is the other short route. It ties behaviour to the spelling of identifiers, throws for statuses that have no constant, and stops working if a build step renames enum members. I also pass over a long switch in a helper, because it would repeat the list of constants in a second place that has to be kept in line with the first.

So each server constant states its own status next to its internal number, as in `SERVER404EXCEPTION(70005, 404)`. The pair sits on one line, where a reviewer can check it at a glance against the name, and a new constant cannot easily be added without somebody noticing that its neighbours have a second argument. The status lives in a private final field, because nothing outside the enum needs to read it for this purpose.

The constants that are not tied to a status keep their single argument. The one-argument constructor stays and delegates with a status of 0, so the many exception types need no touch at all. `SERVERUNKNOWNEXCEPTION` also stays with one argument, since it stands for no particular status. Its role in the new lookup is that of the fallback.

Making the field final matters a little more than usual here. `innerValue` is public and writable, and `setV` can change it for the whole process. If the status lookup went through internal numbers, a call to `setV` on one constant could send a 404 to the wrong type. Matching on the fixed status and returning the constant itself keeps the lookup independent of whatever has been written to `innerValue`.

The new `getCodeByHttpStatus` first answers `NORMAL` for anything below 400. That check is not only about meaning. Every constant without a status holds 0, so a search for 0 would otherwise stop at the first such constant by accident of order. With the check in front, 0, a negative number, 200 and 304 all give `NORMAL` by intent, and the loop only ever sees numbers that a server constant may carry.

From 400 up, the loop looks for an exact match and otherwise falls back to `SERVERUNKNOWNEXCEPTION`. There are real gaps in the list: 429 and 508 have no constant of their own. For those, the generic server error is honest, while `NORMAL` would hide the failure and a near neighbour would be a lie. I set no upper limit, so an odd 999 from some proxy also counts as an unknown server error.

A throwable needs one more decision. `getErrorCodeFromFrescoThrowable` reads the status with the existing method and asks the enum for the type. But an exception in hand means that something failed, so `NORMAL` cannot be the right result there, whether because no status could be read or because the status is below 400. In both cases I return `UNKNOWN`. The plain status lookup keeps `NORMAL`, because it is given only a number and has no evidence of a failure.

Take a throwable whose message ends in "returned HTTP code 404". The status method gives 404 today, and the caller is left with that int; passing it to `getCode` ends in `NORMAL`. With the new method the same throwable gives `SERVER404EXCEPTION`, whose internal number is still 70005. For a message ending in 508 the int is 508, and the new result is `SERVERUNKNOWNEXCEPTION` with 70000.

The text parsing itself I leave alone. The comment in `getCodeFromMessage` says that the rest of the message must parse whole, so "404 Not Found" comes out as 0. Through the new method such a message becomes `UNKNOWN`, which is imprecise but does not pretend that all is well. Loosening the parser would change what present callers of the int receive, and that is a separate decision.

Existing users should not notice anything. `OwlInnerError` turns a number into a name through `getCode` and walks over `values()` comparing `innerValue`; the internal numbers, the names and the order of the constants are all the same, and so is the type of `innerValue`. These numbers probably end up in reports that a server reads, which is one more reason not to tidy them up while I am on these lines.

A test should pin the pairs where the numbering jumps, since a typing slip is the main risk: 418, 421, 426, 449, 451, 500, 507, 509 and 510, each checked against the constant whose name holds the same digits. It should also cover 399 and 400 as the boundary, 429 and 508 for the fallback, and 0 for `NORMAL`. For throwables I want one with a listed status, one with a status below 400 and one without any status, the last two giving `UNKNOWN`. Finally, `getCode(70005)` should still return `SERVER404EXCEPTION`.

@@ -2,8 +2,9 @@
  * Pulls HTTP status codes out of exception messages, checks whether a string contains a dotted
  * IPv4 address, and defines the numeric error codes in CODE. Every code that
  * HttpErrorParser.transformInnerEror returns has a constant of equal value in CODE, and getCode
- * maps a number back to it. The helpers are static and share no state, except that the enum's
- * values are mutable.
+ * maps a number back to it. The server constants also carry the HTTP status they stand for, so a
+ * status can be turned into its error type. The helpers are static and share no state, except that
+ * the enum's innerValue is mutable.
  */
 package com.jm.android.owl.core.Utils;
 
@@ -59,6 +60,15 @@
         return statusCode;
     }
 
+    /**
+     * Error type for a failed image load. A throwable always means a failure, so a missing status
+     * or one below 400 gives UNKNOWN and never NORMAL.
+     */
+    public static CODE getErrorCodeFromFrescoThrowable(Throwable throwable) {
+        CODE code = CODE.getCodeByHttpStatus(getStatusCodeFromFrescoThrowable(throwable));
+        return code == CODE.NORMAL ? CODE.UNKNOWN : code;
+    }
+
     public static int getCodeFromMessage(String codeSample, String message) {
         // Everything after the sample is trimmed and must parse whole: "... returned HTTP code
         // 404" gives 404, while "... returned HTTP code 404 Not Found" fails to parse and returns
@@ -99,7 +109,8 @@
     public enum CODE {
         /**
          * Each constant's number is stored in innerValue; 0 means no error and is also what
-         * getCode returns for an unknown value.
+         * getCode returns for an unknown value. A second number, where given, is the HTTP status
+         * that the constant stands for.
          */
         NORMAL(0),
 
@@ -144,43 +155,43 @@
         IOEXCEPTION(53000),
         //Server error
         SERVERUNKNOWNEXCEPTION(70000),
-        SERVER400EXCEPTION(70001),
-        SERVER401EXCEPTION(70002),
-        SERVER402EXCEPTION(70003),
-        SERVER403EXCEPTION(70004),
-        SERVER404EXCEPTION(70005),
-        SERVER405EXCEPTION(70006),
-        SERVER406EXCEPTION(70007),
-        SERVER407EXCEPTION(70008),
-        SERVER408EXCEPTION(70009),
-        SERVER409EXCEPTION(70010),
-        SERVER410EXCEPTION(70011),
-        SERVER411EXCEPTION(70012),
-        SERVER412EXCEPTION(70013),
-        SERVER413EXCEPTION(70014),
-        SERVER414EXCEPTION(70015),
-        SERVER415EXCEPTION(70016),
-        SERVER416EXCEPTION(70017),
-        SERVER417EXCEPTION(70018),
-        SERVER418EXCEPTION(70019),
-        SERVER421EXCEPTION(70020),
-        SERVER422EXCEPTION(70021),
-        SERVER423EXCEPTION(70022),
-        SERVER424EXCEPTION(70023),
-        SERVER425EXCEPTION(70024),
-        SERVER426EXCEPTION(70025),
-        SERVER449EXCEPTION(70026),
-        SERVER451EXCEPTION(70027),
-        SERVER500EXCEPTION(70050),
-        SERVER501EXCEPTION(70051),
-        SERVER502EXCEPTION(70052),
-        SERVER503EXCEPTION(70053),
-        SERVER504EXCEPTION(70054),
-        SERVER505EXCEPTION(70055),
-        SERVER506EXCEPTION(70056),
-        SERVER507EXCEPTION(70057),
-        SERVER509EXCEPTION(70059),
-        SERVER510EXCEPTION(70060),
+        SERVER400EXCEPTION(70001, 400),
+        SERVER401EXCEPTION(70002, 401),
+        SERVER402EXCEPTION(70003, 402),
+        SERVER403EXCEPTION(70004, 403),
+        SERVER404EXCEPTION(70005, 404),
+        SERVER405EXCEPTION(70006, 405),
+        SERVER406EXCEPTION(70007, 406),
+        SERVER407EXCEPTION(70008, 407),
+        SERVER408EXCEPTION(70009, 408),
+        SERVER409EXCEPTION(70010, 409),
+        SERVER410EXCEPTION(70011, 410),
+        SERVER411EXCEPTION(70012, 411),
+        SERVER412EXCEPTION(70013, 412),
+        SERVER413EXCEPTION(70014, 413),
+        SERVER414EXCEPTION(70015, 414),
+        SERVER415EXCEPTION(70016, 415),
+        SERVER416EXCEPTION(70017, 416),
+        SERVER417EXCEPTION(70018, 417),
+        SERVER418EXCEPTION(70019, 418),
+        SERVER421EXCEPTION(70020, 421),
+        SERVER422EXCEPTION(70021, 422),
+        SERVER423EXCEPTION(70022, 423),
+        SERVER424EXCEPTION(70023, 424),
+        SERVER425EXCEPTION(70024, 425),
+        SERVER426EXCEPTION(70025, 426),
+        SERVER449EXCEPTION(70026, 449),
+        SERVER451EXCEPTION(70027, 451),
+        SERVER500EXCEPTION(70050, 500),
+        SERVER501EXCEPTION(70051, 501),
+        SERVER502EXCEPTION(70052, 502),
+        SERVER503EXCEPTION(70053, 503),
+        SERVER504EXCEPTION(70054, 504),
+        SERVER505EXCEPTION(70055, 505),
+        SERVER506EXCEPTION(70056, 506),
+        SERVER507EXCEPTION(70057, 507),
+        SERVER509EXCEPTION(70059, 509),
+        SERVER510EXCEPTION(70060, 510),
         PARSEJSONERROREXCEPTION(60001);
 
         /**
@@ -189,7 +200,15 @@
          */
         public long innerValue;
 
+        // 0 for constants that stand for no particular HTTP status
+        private final int httpStatus;
+
         private CODE(int v) {
+            this(v, 0);
+        }
+
+        private CODE(int v, int httpStatus) {
+            this.httpStatus = httpStatus;
             this.innerValue = v;
         }
 
@@ -210,6 +229,24 @@
 
             return CODE.NORMAL;
         }
+
+        /**
+         * Maps an HTTP status to its error type: NORMAL below 400, SERVERUNKNOWNEXCEPTION for an
+         * error status without a constant of its own. Does not depend on innerValue.
+         */
+        public static CODE getCodeByHttpStatus(int status) {
+            if (status < 400) {
+                return CODE.NORMAL;
+            }
+
+            for (CODE code : CODE.values()) {
+                if (code.httpStatus == status) {
+                    return code;
+                }
+            }
+
+            return CODE.SERVERUNKNOWNEXCEPTION;
+        }
     }
 
 }
